When the page resumes with the video tab showing, anything that should bring the saved articles up to date is lost. A pending refresh is not even looked at, and a login made from the video tab reaches only the videos. Switching back to the article tab then just reveals the old list, and it stays old until some later resume happens to find that tab in front. Articles should catch up as soon as the user returns to them, once per missed change, and plain switching between tabs should not trigger extra syncing.

The page has two tabs, and tabIndex says which one is in front: 0 for articles, 1 for videos. onResume branches on it. With videos in front it either resets the video list, when nobody is logged in, or calls showVideoTab. Only with articles in front does it ask SyncManager whether a refresh is needed, and in that case it calls refreshCurrentTab, which shows the article tab and starts its sync.

The gap is in the first branch. If a refresh is due while tabIndex is 1, the question is never asked, so nothing remembers the answer. When the user later picks the article tab, onItemSelected(0) calls showPassageTab, which sets tabIndex, shows one widget and hides the other. No sync starts there. The articles stay as they were until the page resumes again with that tab in front and the refresh still due.

Activity results have the same shape. onActivityResult hands a result to passageWidget when tabIndex is 0 and to videoWidget, through onSyncResult, when it is 1. A login started from the video tab therefore never reaches the article widget, although who is logged in very probably decides what the article list should contain. Whether SyncManager also raises its refresh flag on login is something I would have to check, but even if it does, that flag is the very one the video branch ignores.

The two tabs are uneven here. Each time the video tab is shown through showVideoTab, it gets a chance to refresh if it needs to. The article tab has no such moment: being shown and being synced are separate, and only onCreate and one path in onResume join them.

The most direct cure is to ask needRefresh inside onItemSelected(0) and sync if it says yes. I don't want that. I don't know when the flag goes down, and it may well stay up until a sync has finished. In that case a user flipping between tabs while one sync runs would start another with every tap. Syncing unconditionally on each switch is worse for the same reason. Forwarding every result to both widgets is no better, because each widget would receive results for requests it probably did not make.

So I would rather let the page keep its own record. A boolean, passageSyncPending, is set when the page resumes on the video tab and finds that the articles have missed something. It is read when the user picks the article tab, and it is cleared just before the sync starts. One missed change, or several between two visits, gives exactly one sync, however long that sync takes and however often the tabs are flipped meanwhile.

To notice a login I also keep passageLogin, the login state as of the last article sync or the last quiet resume on the article tab. On the video tab, a difference between it and the current state counts as missed, just as a due refresh does. On the article tab I only take note of the state and do not sync because of it. The article widget receives results itself while it is in front and may already start a sync from them, so reacting to the login there as well could double that work.

Take a user who opens the page logged out. onCreate starts the first sync, so passageLogin is false. They switch to videos, log in, and the page resumes with tabIndex at 1 and isLogin true. Under the present lines showVideoTab runs, and a later tap on articles calls passageWidget.show and videoWidget.hide and nothing more. Under the new lines the resume compares true with false and sets passageSyncPending. The tap then shows the tab and calls startSync(true), leaving the pending flag false and passageLogin true. A second round of videos and back, without a new change, only switches views.

The other case has no login change. The user is logged in throughout, passageLogin is true, and needRefresh returns true when the page resumes on videos. Today that answer is never requested and the next tap on articles shows the old list. With the record in place the resume sets the pending flag, and the next tap starts one sync. If needRefresh returns false and the login state is unchanged, the flag stays false and the tap behaves as it does now.

The record has to latch. If someone logs out and then logs in again, with a resume on videos after each step, the second comparison finds the state equal to passageLogin, yet the articles still missed two changes. So the check only ever sets the flag and never lowers it; only starting a sync does. The check also has to run before the video tab does its own work on resume, in case that work settles the refresh flag first. It does mean needRefresh is now called on the video branch too. I take it to be a plain query, which its present use suggests, but that should be confirmed.

A boolean login state has a limit: changing from one account to another between two resumes looks like true and true, so only needRefresh can reveal it. I accept that, since the class uses nothing finer than isLogin today, and inventing an account key here would be guesswork. Recreating the page needs no saved state either, because onCreate always ends by showing the articles and syncing them.

refreshCurrentTab needs attention along the way. Its name promises the current tab, but it always switches to articles, and its test for tabIndex == 0 can't fail because showPassageTab has just set it. I would split it into openPassageTab, which switches and syncs, and syncPassages, which clears the record, notes the login state and starts the sync. onItemSelected needs only the second after it has shown the tab, and with one private method starting every sync this page requests, the record can't drift from what was started. onResume becomes a short choice between two resume methods, with the video handling moved as it stands.

Callers see no change in how the page is used. The settings screen starts it by class and the favourites group constructs it without arguments, and both still work. The one thing they could notice is the intended one, a sync when the user returns to articles after a miss. The first sync on opening, the sync on resuming with articles in front, and the reset of videos when logged out all keep their present conditions.

Tests should pin down the number of startSync(true) calls after onCreate's own. Resuming on videos with a refresh due and then selecting index 0 should give one, and selecting 1 and 0 again should add none. A login change seen on videos should give one, and so should a logout followed by a login, each with its own resume. A resume on videos with nothing due should give none, and the resume itself should never start an article sync or move the user off the video tab. Finally, a login change seen only on the article tab, with needRefresh false, should give none from this class, even after a later trip to videos and back.

@@ -3,7 +3,8 @@
  * between them with a RectRadioView. onCreate builds the layout with setContentView, registers
  * both widgets as lifecycle observers and shows a sync overlay until the user taps it. It then
  * shows the article tab and starts its sync. tabIndex records the visible tab and routes onResume,
- * onBackPressed and onActivityResult to the matching widget.
+ * onBackPressed and onActivityResult to the matching widget. A sync that the article tab misses
+ * while the video tab is showing is remembered, and starts when the user returns to the articles.
  */
 package com.baidu.baidutranslate.favorite.fragment;
 
@@ -40,6 +41,11 @@
     private AppPreferences syncHelper;
     // 当前显示的是收藏文章还是视频收藏
     private int tabIndex = 0;//默认收藏文章
+    // 显示视频收藏期间，文章收藏错过了同步，切回文章时补上
+    private boolean passageSyncPending = false;
+    // The login state the articles are known to reflect: noted when their sync starts, and when the
+    // page resumes on their tab with nothing to refresh.
+    private boolean passageLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,33 +81,67 @@
             syncLayer.setVisibility(View.GONE);
         }
 
-        refreshCurrentTab();
-    }
-
-    private void refreshCurrentTab(){
-        // showPassageTab sets tabIndex to 0 first, so the sync below starts on every call. Calling
-        // this method therefore also switches the view back to the article tab.
+        openPassageTab();
+    }
+
+    /**
+     * 切换到文章收藏并开始同步
+     */
+    private void openPassageTab(){
         showPassageTab();
-        if (tabIndex == 0){//文章收藏
-            passageWidget.startSync(true);
-        }
+        syncPassages();
+    }
+
+    private void syncPassages(){
+        // This sync covers everything missed so far, so the record is cleared before it starts.
+        passageSyncPending = false;
+        passageLogin = SapiAccountManager.getInstance().isLogin();
+        passageWidget.startSync(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (tabIndex == 1){ //视频收藏
-            // When the user is logged out, the video list is reset instead of the tab being shown
-            // and refreshed again.
-            if (!SapiAccountManager.getInstance().isLogin()){
-                if (videoWidget != null){
-                    videoWidget.resetVideoList();
-                }
-            } else {
-                showVideoTab();
-            }
-        } else if (tabIndex == 0 && SyncManager.getInstance().needRefresh()) {
-            refreshCurrentTab();
+            // Checked first, before the video tab does any work of its own.
+            recordMissedPassageSync();
+            resumeVideoTab();
+        } else if (tabIndex == 0) { //文章收藏
+            resumePassageTab();
+        }
+    }
+
+    private void resumePassageTab(){
+        if (SyncManager.getInstance().needRefresh()) {
+            openPassageTab();
+        } else {
+            // While this tab is showing, its widget receives activity results itself. The login
+            // state is only noted, so that a change made on the video tab can be recognised later.
+            passageLogin = SapiAccountManager.getInstance().isLogin();
+        }
+    }
+
+    private void resumeVideoTab(){
+        // When the user is logged out, the video list is reset instead of the tab being shown
+        // and refreshed again.
+        if (!SapiAccountManager.getInstance().isLogin()){
+            if (videoWidget != null){
+                videoWidget.resetVideoList();
+            }
+        } else {
+            showVideoTab();
+        }
+    }
+
+    /**
+     * 显示视频收藏时，记录文章收藏是否错过了同步
+     */
+    private void recordMissedPassageSync(){
+        // The flag is only ever set here. Logging out and in again ends in the same login state,
+        // but the articles have still missed both changes.
+        boolean loginChanged = SapiAccountManager.getInstance().isLogin() != passageLogin;
+        if (loginChanged || SyncManager.getInstance().needRefresh()) {
+            passageSyncPending = true;
         }
     }
 
@@ -134,6 +174,8 @@
                 passageWidget.onActivityResult(requestCode, resultCode);
             }
         } else if (tabIndex == 1){
+            // The article widget does not hear of this result. If it was a login, onResume notices
+            // the changed login state and records that the articles need a sync.
             if (videoWidget != null){
                 videoWidget.onSyncResult(requestCode, resultCode);
             }
@@ -145,11 +187,16 @@
         // Indices other than 0 and 1 are ignored.
         if (index == 0){
             showPassageTab();
+            // Only a recorded miss starts a sync, so plain switching between the tabs does not.
+            if (passageSyncPending){
+                syncPassages();
+            }
         } else if (index == 1){
             showVideoTab();
         }
     }
 
+    // Only switches the view. Starting a sync, when one is due, is left to the caller.
     private void showPassageTab(){
         tabIndex = 0;
         if (passageWidget != null){
